Fragments that fade their views during a transition cannot keep a view deliberately translucent. Every animated view receives the same alpha, so a dimmed button or label ends up fully opaque once the transition finishes. A fragment should be able to state how opaque individual views are when fully shown, and have them fade in proportion to that. Fragments that state nothing must look exactly as they do today.

setAlphaForViews stores its argument in currentAlpha and then writes one of two numbers to each animated view: 1.0f for a shared element when animateAllViews is false, otherwise the value itself. Nothing in that loop knows what a view is supposed to look like at rest. A label meant to sit at 0.5 is therefore overwritten with 1.0 as soon as the method is called with 1.0f, and whatever alpha its layout gave it is lost.

The cause is that one number plays two roles: how far the transition has got, and how opaque the view is. I want to treat the argument as progress and multiply it by a per-view resting alpha. Reading view.alpha just before the animation and restoring it afterwards looks tempting, but an interrupted run leaves a half-faded alpha behind, and that would be mistaken for the resting one. An explicit declaration avoids this. Keying it by view id matches how sharedElementIds already picks out views, and it holds no reference to a view, so it adds nothing to clean up when the view hierarchy goes away.

currentAlpha has to stay unscaled. Its comment says it seeds the start fraction of a slide-in and the starting alpha of a reveal; if a scaled number went in there, the factor would be applied again on the next run. Its description does need rewording, because it will no longer always equal the alpha a view actually has. The shared-element comment needs the same care: those views stay fully shown, which now means their resting alpha and not necessarily full opacity.

Take a view with a resting alpha of 0.5. Called with 1.0f, the present lines give it 1.0 and the new ones 0.5; called with 0.5f, it goes from 0.5 to 0.25. If it is a shared element and the call is 0.25f with animateAllViews false, it gets 1.0 today and 0.5 afterwards. In each case currentAlpha still records the argument. A view with no entry uses 1.0f as its factor, and multiplying by that leaves the number unchanged, so the animator listeners that call setAlphaForViews keep their present results for fragments that declare nothing.

A resting alpha outside 0 to 1 makes no sense, so I reject it on assignment, where the mistake is made, instead of letting it surface mid-animation. The map is copied so that later mutation cannot slip past that check. Assigning it does not repaint anything; it applies from the next alpha update, so a fragment should set it together with its animated views. Views without an id all share the same key and cannot be told apart. Tests should pin down the three cases above, an undeclared view, the unscaled currentAlpha, and rejection of 1.5f and of NaN.

@@ -32,10 +32,22 @@
   private var owner: CompletableDeferred<Boolean>? = null
 
   /**
-   * The last alpha applied by setAlphaForViews. It becomes the start fraction of a slide-in and
-   * the starting alpha of a reveal.
+   * The last value passed to setAlphaForViews, before any of the [restingAlphas] is applied. It
+   * becomes the start fraction of a slide-in and the starting alpha of a reveal.
    */
   var currentAlpha: Float = 0.0f
+
+  /**
+   * The alphas, from 0 to 1, that views among [animatedViews] have when they are fully shown, by
+   * view id. A view without an entry is fully opaque then. A new map takes effect with the next
+   * alpha update.
+   */
+  var restingAlphas: Map<Int, Float> = emptyMap()
+    set(value) {
+      require(value.values.all { it in 0.0f..1.0f }) { "Resting alphas must be between 0 and 1" }
+      // Copied, so that later changes to the passed map cannot bypass the check.
+      field = value.toMap()
+    }
 
   private val viewCache = mutableMapOf<Int, View>()
 
@@ -241,12 +253,20 @@
     viewCache.clear()
   }
 
+  /**
+   * Fades the [animatedViews] to the given share of their resting alpha.
+   *
+   * @param value           the share to show, from 0 for hidden to 1 for fully shown
+   * @param animateAllViews whether shared elements follow the value as well
+   */
   fun setAlphaForViews(value: Float, animateAllViews: Boolean) {
+    // Kept unscaled, so that a following run does not apply the resting alphas twice.
     currentAlpha = value;
     animatedViews.forEach {
-      // With animateAllViews false, shared elements stay fully opaque while the other views take
+      // With animateAllViews false, shared elements stay fully shown while the other views take
       // the value.
-      it.alpha = if (!animateAllViews && sharedElementIds.contains(it.id)) 1.0f else value
+      val share = if (!animateAllViews && sharedElementIds.contains(it.id)) 1.0f else value
+      it.alpha = share * (restingAlphas[it.id] ?: 1.0f)
     }
   }
 }
